In a print string, a barcode, QR code or image can only be centred by putting an align tag before it, and that tag governs everything after it until another one appears. Template authors must remember which alignment to put back. Let any of the four paired elements carry its own alignment, written as `<QRCode align="center">x</QRCode>`, affecting that element only. What follows returns to the alignment set by the last align tag, or to left if there was none. Today such a tag prints as raw text. Strings without the attribute must give the same items as now.

The resolver works in two passes. The first cuts the string at the unpaired align tags, and splitTag then looks through each text run for paired barCode, QRCode, paperCut and szimg elements. Alignment is therefore a running state: an align item says what holds from there on, and nothing in the markup ties it to a single element.

That makes the most ordinary receipt layout, a centred code in a right-aligned or left-aligned block, clumsy to write. The author opens with a center tag, writes the element, and then has to repeat whatever alignment applied earlier. If the template is assembled from fragments, the fragment holding the code has no way of knowing what to put back.

The natural place to say it is on the element, but the present expression wants the closing bracket straight after the element name. An opening tag with anything else in it does not match, so the whole element stays in the text run and would be handed on as text, angle brackets included.

Take `Hi<QRCode align="center">x</QRCode>Bye`. It holds no bare align tag, because the word center sits inside an attribute and not in its own brackets, so the first pass leaves it whole. The element expression finds nothing either, and the result is a single text item containing the entire string. With the attribute understood, the items become text "Hi", align "center", qrCode "x", align "left", text "Bye".

I want to express this with the item types that already exist. An align item before the element and another after it say all that is needed, and the code that consumes the list already receives align items today. Printer takes the list straight from splitTag, so it should need no change. Giving PrintItem an alignment field would be the other route, but then the consumer would have to learn to read it, and until it did the attribute would silently do nothing.

Putting the right alignment back means splitTag has to remember the last one. The only items that reach the else branch come from the first pass and are align items, whose value is the tag name, so recording that value there is enough. The variable has to live outside the loop over the runs, since the align tag and the element it affects arrive as separate items.

A second example shows why the memory matters: `<right>A<barCode align="center">1</barCode>B`. At present it gives align "right" followed by one text item with everything from "A" to "B". Afterwards it gives align "right", text "A", align "center", barCode "1", align "right", text "B". Going back to left unconditionally would be wrong here.

When no align tag has come before, there is nothing remembered to return to. I use left, which is the usual power-on alignment of receipt printers. Whether Printer sets some other alignment before it starts on the list is still to be checked, but left is the only sensible reading of a string that never mentions alignment. I keep the unset state as null and do not start at "left", so that an explicit left on the first element is still sent out and not assumed to be in force already.

If the attribute names the alignment that already holds, the wrapping items would only repeat it. In that case the element goes in alone, so `<center><QRCode align="center">x</QRCode>` produces the same items as it would without the attribute. Two neighbouring centred elements in a left-aligned run do pass through left between them. That is slightly redundant, but it keeps each element independent, and avoiding it would need lookahead that is not worth having.

The type lookup needs care. MatchItem.getType compares the start of the matched text with the complete opening tag, bracket included, so `<QRCode align="center">` would fall through every test and come back as text even after the expression accepts it. The element tests have to allow a space after the name as well as the bracket. I could switch on tag instead, but MatchItem is public and getType is documented as reading the full matched text, so I prefer to keep that basis. Adding an alignment field to MatchItem is also unattractive, because its generated constructor takes every field and would change shape.

The attribute syntax stays narrow: one or more spaces, align in lower case, double quotes, and one of left, center or right, with optional spaces before the bracket. The whole attribute is one optional group, so a tag such as `<QRCode >` does not start matching by accident. An unknown value such as `align="top"` leaves the element as plain text, exactly as now, which makes the typo visible on paper.

The inner content moves to a later group because the alignment now occupies the second one, while the backreference for the closing tag still points at the element name. That is the easiest thing to get wrong here: passing the old group number would put the alignment, or null, into the item's value. The lazy match and the treatment of line breaks are untouched, so an element spanning lines is still text, with or without the attribute.

I accept the attribute on paperCut too. A cut has no horizontal position, so it gains nothing, but the align items around it should be harmless, and one rule for all four elements is easier to document than an exception. An align tag in the middle of a line may be treated by the printer in its own way. That is equally true of the existing tags, so the attribute brings no new question there.

Tests should pin the two strings above item by item, then the case where the attribute equals the current alignment, an explicit left with nothing before it, and an element followed by a later align tag. Each of the four elements should be checked with the attribute for its type as well as its value, since the type lookup is a separate step. An unsupported value should stay a single text item, and a handful of strings without the attribute should give the same lists as before.

@@ -3,8 +3,9 @@
  * passes. splitTextStyle first cuts the string at each unpaired <left>, <center> or <right> tag
  * into align items and text runs. splitTag then rescans every non-empty text run for paired
  * barCode, QRCode, paperCut or szimg elements, emitting each element's inner content as a typed
- * item between the surrounding text pieces. MatchItem picks an item's type from the opening tag of
- * the matched text.
+ * item between the surrounding text pieces. An element may carry its own alignment, as in
+ * <QRCode align="center">x</QRCode>; it is then wrapped in align items, so that the alignment holds
+ * for that element only. MatchItem picks an item's type from the opening tag of the matched text.
  */
 package com.zaldarel.szpos.hardware.print;
 
@@ -28,11 +29,26 @@
 
     private static final String TAG = "PrinterContentResolver";
 
+    /**
+     * Alignment to go back to after an aligned element when no align tag has come before it.
+     */
+    private static final String DEFAULT_ALIGN = "left";
+
+    /**
+     * Splits a print string into typed items.
+     *
+     * A barCode, QRCode, paperCut or szimg element may carry align="left", align="center" or
+     * align="right" in its opening tag. The alignment then applies to that element alone: what
+     * follows goes back to the last align tag, or to left if there was none.
+     */
     public List<PrintItem> splitTag(String str){
 
         LinkedList<PrintItem> printItems = new LinkedList<>();
 
         List<PrintItem> textStyleItems = splitTextStyle(str);
+
+        // The alignment in force at the current position, null until one has been set.
+        String currentAlign = null;
 
         for (PrintItem printItem : textStyleItems) {
             String value = printItem.getValue();
@@ -46,8 +62,11 @@
                 // The backreference \1 forces the closing tag to match the opening one, and the
                 // lazy .*? stops at the first such closing tag, so "A<QRCode>x</QRCode>B" yields
                 // text "A", qrCode "x", text "B"; since . excludes line breaks, an element
-                // spanning lines stays plain text.
-                Pattern pattern = Pattern.compile("<(barCode|QRCode|paperCut|szimg)>(.*?)</\\1>");
+                // spanning lines stays plain text. Group 2 is the value of the optional align
+                // attribute, null when it is absent; with any other attribute or value the element
+                // does not match and stays plain text too.
+                Pattern pattern = Pattern.compile("<(barCode|QRCode|paperCut|szimg)"
+                        + "(?: +align=\"(left|center|right)\" *)?>(.*?)</\\1>");
                 Matcher matcher = pattern.matcher(value);
                 int lastTagEnd = 0;
                 while (matcher.find()) {
@@ -59,10 +78,10 @@
                         printItems.add(item);
                     }
 
-                    // Group 2, the inner content, becomes the item's value.
-                    MatchItem matchItem = new MatchItem(matcher.group(0), matcher.group(1), matcher.group(2));
+                    // Group 3, the inner content, becomes the item's value.
+                    MatchItem matchItem = new MatchItem(matcher.group(0), matcher.group(1), matcher.group(3));
                     PrintItem item = new PrintItem(matchItem.getType(), matchItem.getValue());
-                    printItems.add(item);
+                    currentAlign = addElement(printItems, item, matcher.group(2), currentAlign);
 
                     lastTagEnd = end;
                 }
@@ -72,12 +91,35 @@
                     printItems.add(item);
                 }
             } else {
+                // Only align items get here; their value is the tag name.
                 printItems.add(printItem);
+                currentAlign = value;
             }
         }
 
         Log.d(TAG, ""+ GsonUtil.toStr(printItems));
         return printItems;
+    }
+
+    /**
+     * Adds an element, wrapped in align items when it asks for an alignment other than the one in
+     * force.
+     *
+     * @param align        the element's own alignment, null if it has none
+     * @param currentAlign the alignment in force before the element, null if none has been set
+     * @return the alignment in force after the element
+     */
+    private String addElement(List<PrintItem> printItems, PrintItem element, String align, String currentAlign) {
+        if (align == null || align.equals(currentAlign)) {
+            printItems.add(element);
+            return currentAlign;
+        }
+
+        String restoredAlign = currentAlign == null ? DEFAULT_ALIGN : currentAlign;
+        printItems.add(new PrintItem(PrintItemType.align, align));
+        printItems.add(element);
+        printItems.add(new PrintItem(PrintItemType.align, restoredAlign));
+        return restoredAlign;
     }
 
     public List<PrintItem> splitTextStyle(String str) {
@@ -134,25 +176,34 @@
         String value;
 
         /**
+         * Whether the matched text opens with the given element, with or without an attribute
+         * after the name.
+         */
+        private boolean opensWith(String element) {
+            return oriStr.startsWith("<" + element + ">") || oriStr.startsWith("<" + element + " ");
+        }
+
+        /**
          * Tests the start of the full matched text rather than tag; szimg maps to htmlCode, and
-         * anything unrecognised falls back to text.
+         * anything unrecognised falls back to text. Elements may have an attribute in the opening
+         * tag, align tags may not.
          */
         public PrintItemType getType() {
 
             if (!TextUtils.isEmpty(oriStr)) {
-                if (oriStr.startsWith("<szimg>")) {
+                if (opensWith("szimg")) {
                     return PrintItemType.htmlCode;
                 }
 
-                if (oriStr.startsWith("<barCode>")) {
+                if (opensWith("barCode")) {
                     return PrintItemType.barCode;
                 }
 
-                if (oriStr.startsWith("<QRCode>")) {
+                if (opensWith("QRCode")) {
                     return PrintItemType.qrCode;
                 }
 
-                if (oriStr.startsWith("<paperCut>")) {
+                if (opensWith("paperCut")) {
                     return PrintItemType.cut;
                 }
 
